The push notification settings screen can only be opened at the top of its topics list. The bundle that `newInstance` creates is always empty, so an entry point that concerns one topic cannot say which one, and the user has to search a long list for it.

Let the caller of `newInstance` optionally pass a topic id, and bring that topic into view when the screen opens. The list should stay with that topic when the screen redraws or is recreated, but never pull the user back once they have scrolled. An unknown id is ignored. Callers that pass nothing must see no difference.

Today `newInstance` takes no parameters. It creates a `Bundle`, and its own comment says that the fragment takes no arguments and the `Bundle` is empty. The fragment therefore has no way to learn why it was opened. The list gets a plain `LinearLayoutManager` and nothing tells it to move, so it starts at its first row.

The one caller I know of is `NavigationCoordinator`, which calls `PushNotificationSettingsFragment.newInstance()` without arguments. That call has to keep compiling and has to give the same screen. I therefore make the new parameter a nullable `String` with a default of null, and I write to the `Bundle` only when an id is given. I add `@JvmOverloads` so that the parameterless method also remains for any Java or already compiled caller. The id has to travel in the fragment's arguments rather than in a constructor or a setter, because the platform recreates fragments through the empty constructor and hands back only their arguments and saved state.

Scrolling once when the screen opens looks like the obvious solution, but it is too weak here. Every redraw sets a new adapter, and a `RecyclerView` with a new adapter lays itself out from the top again. When the user flips the switch of the topic they came for, the listener calls `interactor.setTopicEnabled`, and that probably leads to a view model update and so to a redraw. With a single scroll, the list would jump away from exactly the row the user has just touched.

So I keep the id in a field, `initialTopicId`, and scroll to its row after each redraw for as long as the field is set. Keeping the adapter alive across updates would also hold the position, but that means restructuring how rows are bound, and it would change the screen for callers who pass no id. Following the topic from the end of `updateViews` is smaller, and it does nothing at all when no id was given.

The field needs a point at which it stops applying, otherwise the list would fight the user. I clear it as soon as the user scrolls. I considered reacting to `SCROLL_STATE_DRAGGING`, but that covers only touch drags, while a list can also move through a mouse wheel, the keyboard or an accessibility action. `onScrolled` with a non-zero `dy` covers all of them. The `RecyclerView` contract says that `dy` is 0 when the callback follows a layout pass, and `scrollToPosition` takes effect through layout, so my own positioning does not clear the field.

Recreation needs the same care. If `onCreate` always read the arguments, a user who had scrolled away and then rotated the device would be pulled back to the topic. I therefore save the current value in `onSaveInstanceState`, and `onCreate` reads the arguments only when `savedInstanceState` is null. The value is written even when it is null, because a null there means that the user has already scrolled. In that case `scrollToInitialTopic` returns early and leaves the list's own restored position alone. If the user had not scrolled, the id survives and the topic is brought into view again.

The read in `onCreate` goes directly after the `super` call. The comment that follows there says that the interactor stays uninitialized without a push config, and the id should not depend on that case. It costs nothing to have it set when there is no interactor, since `onStart` then does not redraw anything.

Take four topics with the ids "news", "offers", "events" and "tickets". Today a caller who wants "tickets" has nothing to pass, and the list opens with "news" at the top. With the new lines, `newInstance("tickets")` stores the id, `indexOfFirst` gives 3, and `scrollToPosition(3)` brings that row into view. If all four rows fit on the screen, nothing moves visibly, which is right because the topic is already in view. With `newInstance()` the `Bundle` stays empty, `getString` returns null, and `scrollToInitialTopic` returns before it looks at the topics.

With `newInstance("weather")` and the same four topics, `indexOfFirst` gives -1 and the list stays where the redraw left it. I do not clear the field in that case, because the topic may arrive with a later view model and can still be shown then. If the user has scrolled in the meantime, the field is already null and the late topic does not move the list.

The argument is a `String`, so I compare it with `it.id.toString()`. That keeps the comparison textual whatever type the id has, and for a string id it is simply the same value. I match on the id and not on the displayed name, because the name is text for the user and may well differ between languages, while the id is what the switch listener already passes to the interactor.

One assumption still has to be checked against the layout: the topics list must do its own scrolling. If it sat at full height inside another scrolling container, `scrollToPosition` would have no visible effect and `onScrolled` would not report the user's movement. The list is probably set up to scroll by itself, since it is a `RecyclerView` with its own layout manager.

A test should use enough topics to overflow the screen and pin down a few cases. Opening with the id of a late topic shows that row, and it is still shown after a second `onViewModelUpdate`. After a scroll by the user, neither an update nor a recreation scrolls to the topic again. An unknown id leaves the list at the top without an exception. Finally, `newInstance()` still produces a fragment whose arguments are an empty `Bundle`.

@@ -4,7 +4,8 @@
  * fragment as its listener. onCreateView inflates the layout and wires the master switch, the
  * close button, the dark background and the insets. onStart and every onViewModelUpdate redraw the
  * screen through updateViews from an interactor view model. Switch changes go to the interactor,
- * and closing goes through the navigation coordinator.
+ * and closing goes through the navigation coordinator. newInstance can be given a topic id; the
+ * list then shows that topic after every redraw until the user scrolls.
  */
 package fi.selbenix.maggio.library.notifications.settingsui
 
@@ -39,6 +40,12 @@
 
     private lateinit var interactor: PushNotificationSettingsInteractor
 
+    /**
+     * Id of the topic that the list is kept at. It is null when the caller named no topic, and it
+     * becomes null as soon as the user scrolls the list.
+     */
+    private var initialTopicId: String? = null
+
     // region View Holder
 
     public class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -48,6 +55,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment uses the saved value even when it is null, because null then means
+        // that the user has already scrolled away from the topic.
+        initialTopicId =
+            if (savedInstanceState == null) arguments?.getString(ARGUMENT_INITIAL_TOPIC_ID)
+            else savedInstanceState.getString(STATE_INITIAL_TOPIC_ID)
+
         /**
          * Without a push config, interactor stays uninitialized. onStart and the master switch
          * check for that before reading it.
@@ -67,6 +80,13 @@
         val darkBackground = root.findViewById<View>(R.id.m_push_notification_settings_ui_dark_background) ?: return null
 
         topicsListView.layoutManager = object : LinearLayoutManager(context) {}
+        topicsListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // After a layout pass, which includes scrollToPosition, dy is 0. Any other value
+                // means that the user has moved the list.
+                if (dy != 0) initialTopicId = null
+            }
+        })
 
         // A missing master switch throws here instead of returning null like the views above.
         val masterSwitch = root.findViewById<MaterialSwitch>(R.id.push_notifications_ui_master_switch)!!
@@ -101,6 +121,12 @@
         // The view exists by onStart, so the first render happens here. The interactor may only
         // report later changes.
         updateViews(interactor.viewModel())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, see onCreate.
+        outState.putString(STATE_INITIAL_TOPIC_ID, initialTopicId)
     }
 
     // endregion
@@ -176,6 +202,25 @@
                 }
             }
         }
+
+        scrollToInitialTopic(topicsListView, viewModel)
+    }
+
+    /**
+     * Every redraw sets a new adapter, and the list then starts at the top again. So the initial
+     * topic is brought back into view each time, until the user scrolls.
+     */
+    private fun scrollToInitialTopic(
+        topicsListView: RecyclerView,
+        viewModel: PushNotificationSettingsInteractor.ViewModel
+    ) {
+        val topicId = initialTopicId ?: return
+        val position = viewModel.topics.indexOfFirst { it.id.toString() == topicId }
+        // An unknown topic leaves the list as it is. The id is kept, since a later view model may
+        // contain the topic.
+        if (position == -1) return
+
+        topicsListView.scrollToPosition(position)
     }
 
     private fun localizeViews(root: View) {
@@ -199,11 +244,17 @@
     // region Static Methods
 
     companion object {
+        private const val ARGUMENT_INITIAL_TOPIC_ID = "initial_topic_id"
+        private const val STATE_INITIAL_TOPIC_ID = "state_initial_topic_id"
+
         /**
-         * The fragment takes no arguments, and the Bundle it gets is empty.
+         * Without an initialTopicId the Bundle stays empty and the list opens at the top. With
+         * one, the list opens with that topic in view; an id that matches no topic is ignored.
          */
-        public fun newInstance(): Fragment {
+        @JvmOverloads
+        public fun newInstance(initialTopicId: String? = null): Fragment {
             val arguments = Bundle()
+            if (initialTopicId != null) arguments.putString(ARGUMENT_INITIAL_TOPIC_ID, initialTopicId)
             val fragment = PushNotificationSettingsFragment()
             fragment.arguments = arguments
             return fragment
